The type-to-class table used to resolve generic component elements is fixed when the class loads. A model defined outside this package writes its own "type" value on marshal, but reading that element back always yields null, because there is no way to add that type without editing this table. Code that defines such models should be able to add type names at run time. It should also be able to list which types are currently known. The existing built-in entries must keep resolving exactly as they do today and must not be replaceable.

Today getClass reads the "type" attribute, looks it up in a private static map, and hands the mapped class name to Class.forName. The map is a HashMap filled once in a static initializer with fourteen entries, from "aggregate" to "prepaidAccountStateChange". Nothing else ever writes to it. So an element whose type is not one of those fourteen strings, such as a model from another module with type "discount", always gets null. The caller then has nowhere to build the element from. The only way to support a new model is to change this class, which couples every new generic model to this one table.

The wanted outcome is a static registration call that adds a type name and a class name to the same table. Alongside it comes a read-only way to see which types are known. I make the table the extension point rather than adding some other lookup route. That keeps getClass unchanged: one map lookup, then Class.forName, with null when the class cannot be loaded. A second list of mappings consulted after the first would give two sources of truth for one question. Another route would be to treat an unlisted type as a class name and load it directly. That would let document content pick arbitrary classes, and it would also change what "Flat" or any other unlisted value returns today.

Because registration can happen from any thread while documents are being parsed, the plain HashMap is no longer safe. I switch the field to a ConcurrentHashMap, filled by the same static block with the same puts. The field is private, so its declared type can change freely. Declaring it as ConcurrentHashMap rather than Map gives me an atomic putIfAbsent without relying on the newer default method on Map. The import of HashMap goes away, and Collections, Set, TreeSet and ConcurrentHashMap come in. ConcurrentHashMap rejects null keys, but getClass only calls map.get after checking that type is not null, so lookups behave as before.

I decide that registration never replaces an existing entry. It returns true when the type was added and false when the type was already there. This protects the built-in types: a stray call cannot redirect "flat" away from FlatFunctionModel. A second module also cannot silently take over a type that another module registered first. Empty or null type names, and null or empty class names, are rejected with IllegalArgumentException. An empty type could never be a meaningful attribute value, and an empty class name would only surface later as a null from getClass, far from the mistake. The listing method returns a sorted, unmodifiable copy. Callers get a stable snapshot that cannot be used to write into the table.

The class comment at the top currently says the table is fixed and filled once when the class loads, which will no longer be true. I rewrite it to say the built-ins are loaded at class initialisation and more types can be added, but not replaced. The getClass comment about null results still holds as written: an unlisted type, or a registered class that cannot be loaded, still yields null. The map's own doc comment still describes its keys and values correctly.

Two examples. With type="discount", the present code returns null from getClass. After registerType ("discount", some loadable class name) returns true, the same attribute resolves to that class. With type="flat", getClass returns FlatFunctionModel both now and afterwards. A call to registerType ("flat", any non-empty class name) returns false and leaves that result alone. The table is static, so a registration is seen by every instance, including the one the catalog mapping list creates with new GenericComponentsXMLMapping ().

A test should pin down these behaviours. Registering a new type makes getClass resolve it. Registering a taken type returns false and keeps the old class. A registered name whose class cannot be loaded still gives null. Empty or null arguments throw. The listed types contain all fourteen built-ins plus any added ones, and the returned set refuses modification. Since the map is static, tests should use distinct type names so they do not depend on run order.

@@ -1,15 +1,19 @@
 /*
  * Resolves which model class to build for a component element from its "type" attribute, the same
- * value each model's marshal writes, using a fixed table of type names to fully qualified class
- * names filled once when the class loads. The namespace URI and tag name are not consulted.
+ * value each model's marshal writes, using a table of type names to fully qualified class names.
+ * The table is filled with the built-in models when the class loads; further types may be added at
+ * run time through registerType, but types already in the table cannot be replaced. The namespace
+ * URI and tag name are not consulted.
  */
 package com.cydatro.components.generic.model;
 
 import com.cydatro.hci.XMLAttributes;
 import com.cydatro.hci.XMLMapping;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GenericComponentsXMLMapping implements XMLMapping
 {
@@ -39,9 +43,9 @@
 	/**
 	 * Keys are type attribute values; values are class names passed to Class.forName.
 	 */
-	private static final Map<String, String> map;
+	private static final ConcurrentHashMap<String, String> map;
 	static {
-		map = new HashMap<String, String> ();
+		map = new ConcurrentHashMap<String, String> ();
 		map.put ("aggregate"               , "com.cydatro.components.generic.model.AggregateModel");
 		map.put ("numberComparison"        , "com.cydatro.components.generic.model.ComparisonModel");
 		map.put ("counterUpdate"           , "com.cydatro.components.generic.model.CounterUpdateModel");
@@ -60,4 +64,28 @@
 		
 		map.put ("prepaidAccountStateChange", "com.cydatro.components.generic.model.PrepaidAccountStateChangeModel");
 	}
+	
+	/**
+	 * Adds a type attribute value mapped to a fully qualified class name, so that elements written
+	 * by models outside this table can be resolved. Types already in the table, including the
+	 * built-in ones, are kept as they are.
+	 * @return true if the type was added, false if it was already mapped
+	 * @throws IllegalArgumentException if either argument is null or empty
+	 */
+	public static boolean registerType (String type, String className)
+	{
+		if (type == null || type.length () == 0)
+			throw new IllegalArgumentException ("type must not be empty");
+		if (className == null || className.length () == 0)
+			throw new IllegalArgumentException ("className must not be empty");
+		return map.putIfAbsent (type, className) == null;
+	}
+	
+	/**
+	 * Returns the known type attribute values, sorted, as a snapshot that cannot be modified.
+	 */
+	public static Set<String> getRegisteredTypes ()
+	{
+		return Collections.unmodifiableSet (new TreeSet<String> (map.keySet ()));
+	}
 }
